The accessors of the order line bean read awkwardly. The getter for tSpec is spelled gettSpec, with a lowercase letter after "get", unlike every other getter here and unlike the usual bean convention. The getters are also in no clear order, so checking that each parcelled field has an accessor means jumping around the file. Callers should get a conventionally named accessor for the spec text, and the getters should follow the field order. The old spelling must keep compiling and return the same value, but should be marked deprecated so callers move off it.

Today the class declares nine private fields, and the header comment lists them in this order: orderId, goodsId, name, pic, number, price, cost, tag, tSpec. writeToParcel writes them in that same order, and the Parcel constructor reads them back in that order. The getters follow a different order: getCost, getGoodsId, getName, getNumber, getOrderId, getPic, getPrice, getTag, gettSpec. That is roughly alphabetical with cost first. Nothing depends on getter order, so the field order is the clearer choice. Someone checking that all nine parcelled values have an accessor then reads down the getters and down writeToParcel side by side.

The more visible problem is the name gettSpec. It looks like an IDE generated it mechanically from the field name tSpec by putting "get" in front, leaving a lowercase "t". Every other getter capitalises the letter after "get", and getTSpec is the name a reader or tool would expect. At call sites, content.gettSpec() and item.gettSpec() look like typos. A new caller reaching for the obvious name will not find it.

I cannot just rename the method. The order list adapter calls content.gettSpec() to build its spanned text, and the order detail adapter calls item.gettSpec() for the spec string. Both must still compile and get the same string. So I add getTSpec() as the real accessor returning tSpec, keep gettSpec() as a thin method that returns getTSpec(), and mark it @Deprecated with a short Javadoc pointing to the new name. Callers keep working, and the compiler flags the old spelling at those two call sites. That is the only thing a caller will notice.

I keep the field named tSpec. The class has a public no-argument constructor and no setters, so instances are probably filled by a JSON mapper that matches fields by name. Renaming the field would change the key it expects and silently leave the spec empty. That is the stored or wire format I must not touch. For the same reason writeToParcel and the Parcel constructor stay as they are. The parcel layout is still two longs, two strings, an int, two doubles and two strings. The order classes that call createTypedArrayList with CREATOR read exactly what they read today.

I considered making gettSpec() return tSpec directly instead of delegating. Delegating is better: if the accessor ever needs to trim or default the spec, only getTSpec changes and the deprecated spelling cannot drift from it. I also considered deleting gettSpec outright and updating the two adapters. That reaches outside this class, and any caller not yet found would break, so keeping a deprecated alias is the safer step.

For the reordering, I replace the getCost block at the top with getOrderId, so the list starts with the two ids as the fields do. Further down, getPic moves in front of getNumber. The old getOrderId and getPic blocks after getNumber go away, and getCost reappears after getPrice. Then come getTag, the new getTSpec, and the deprecated gettSpec last, so the alias sits right after its replacement. Every getter keeps its exact signature and body. Only position changes, apart from the new method and the alias.

The header comment says fields are read through getters. I extend that sentence to say the getters are declared in the listed field order, so the comment stays true and tells the next maintainer to keep it that way. The writeToParcel comment talks only about write and read order, so it stays correct.

Edge cases are few. If tSpec is null, which is its default when the no-argument constructor is used and nothing fills it, getTSpec() returns null and so does gettSpec(), as gettSpec() did before. No caller sees a change in null handling. describeContents, CREATOR and newArray are untouched.

Two examples. A line parcelled with tSpec "500g": before, gettSpec() on the rebuilt object returns "500g". After, getTSpec() returns "500g" and gettSpec() returns "500g" through the delegate, with only a deprecation warning at compile time. A line created with the no-argument constructor: getOrderId() returns 0 and gettSpec() returns null before. After, getOrderId() still returns 0 from its new position, and both getTSpec() and gettSpec() return null.

A test should build a Parcel, write an instance through writeToParcel, reset the data position, rebuild it with CREATOR.createFromParcel, and assert that getTSpec() and gettSpec() return the same value as the original. It should cover both a non-null spec and a null one. The same round trip should check all nine getters against their original values, so a future edit that breaks the write and read order, or drops an accessor while reordering, fails at once.

@@ -1,7 +1,8 @@
 /*
  * One order line: order and goods ids, name, picture, quantity, price, cost, tag and tSpec. Fields
- * are read through getters and are set only by the Parcel constructor, which reads them in the
- * order writeToParcel wrote them. CREATOR plugs that constructor into Android's Parcelable
+ * are read through getters, declared in that same order, and are set only by the Parcel
+ * constructor, which reads them in the order writeToParcel wrote them. CREATOR plugs that
+ * constructor into Android's Parcelable
  * machinery, so the order classes can write lists of these with writeTypedList and rebuild them
  * with createTypedArrayList.
  */
@@ -28,8 +29,8 @@
 
     }
 
-    public double getCost() {
-        return cost;
+    public long getOrderId() {
+        return orderId;
     }
 
     public long getGoodsId() {
@@ -40,28 +41,36 @@
         return name;
     }
 
+    public String getPic() {
+        return pic;
+    }
+
     public int getNumber() {
         return number;
-    }
-
-    public long getOrderId() {
-        return orderId;
-    }
-
-    public String getPic() {
-        return pic;
     }
 
     public double getPrice() {
         return price;
     }
 
+    public double getCost() {
+        return cost;
+    }
+
     public String getTag() {
         return tag;
     }
 
+    public String getTSpec() {
+        return tSpec;
+    }
+
+    /**
+     * @deprecated use {@link #getTSpec()}; this spelling is kept so existing callers still compile.
+     */
+    @Deprecated
     public String gettSpec() {
-        return tSpec;
+        return getTSpec();
     }
 
     @Override
